This source always reads the entire file into memory and gzips all of it. For a large or long-running log, the report entry can grow without bound, and the whole uncompressed content passes through memory on every report. Usually only the newest part of such a file matters. I want a way to create the source with a byte limit, so that only the last so-many bytes of the file end up in the entry. Files under the limit, and sources created the way they are today, must behave exactly as before. A negative limit other than "no limit" should be refused up front.

Today `gzipContent` pulls everything `openStream` gives it in 8 KB chunks and writes it into a `GZIPOutputStream` over a `ByteArrayOutputStream`. The loop ends only when `read` returns -1 or 0, or throws `IOException`. Nothing bounds how much is read, and the three-argument constructor offers no way to set a bound. A file of any size is compressed whole into a byte array, and that array becomes the contents of the `FileEntry` built in `getStatus`. For a log that keeps growing, the entry keeps growing too, and the part a reader of the report usually wants, the end, sits behind everything that came before it.

The source needs an optional limit on how many uncompressed bytes it takes from the file. For files like logs, the limit should keep the tail, not the head. I add a `maxBytes` field with a public `NO_LIMIT` value of -1. The existing constructor delegates with `NO_LIMIT`, so every current caller gets the same bytes as now. A new four-argument constructor takes the limit. It throws `IllegalArgumentException` for negative values other than `NO_LIMIT`. Without that check, a value like -5 would quietly act as "read nothing" in the loop and as a large skip in `openStream`.

The limit has to be enforced in two places, and each has its own job. `openStream` is where the file is known, so it is the natural place to start reading near the end. With a limit, it computes `file.length() - maxBytes`, and when that excess is positive it skips that many bytes before handing the stream out. I keep the skip in `openStream` rather than in `gzipContent`. `gzipContent` is final and works on whatever stream `openStream` returns. Asking it about `file.length()` would be wrong for a subclass that overrides `openStream` to supply something other than the file itself.

The skip goes through a small static helper, `skipFully`. `InputStream.skip` may skip fewer bytes than asked, so the helper loops until the count is used up. If `skip` returns zero or less, or throws `IOException`, it gives up and returns false. In that case `openStream` closes the stream it opened, ignores any error from closing, and returns null. That matches the file's existing rule that a read problem yields null, which `getStatus` passes on. Opening the `FileInputStream` moves into its own try block so the stream is in scope for closing. The `FileNotFoundException` catch and its comment stay as they are.

The second place is the read loop. The length is measured once in `openStream`. A log that is being appended to can grow between that moment and the end of reading, so skipping alone does not guarantee the bound. `gzipContent` therefore keeps a `remaining` count that starts at `maxBytes`. When a limit is set, the loop stops once `remaining` reaches zero, and otherwise it asks `read` for at most `remaining` bytes, through the offset-and-length form of `read`. After each successful read it subtracts what was read. With `NO_LIMIT` the requested length is always the full buffer, and `remaining` is never consulted.

The old comment in the loop says `read` returns 0 only for an empty buffer, which never occurs with 8192 bytes. That reasoning now depends on the requested length, not the buffer size, so I rewrite it. The length is at least 1 whenever `read` is called, because the loop breaks before reading when `remaining` is zero or less, and it only lowers the length to `remaining` when `remaining` is smaller than the buffer. The comment above `gzipContent` and the file header also change, to say that a limit keeps only the last `maxBytes` bytes and which method does what.

Two examples. Take a 100,000-byte file and a limit of 65,536. Under the present lines, all 100,000 bytes are compressed. Under the new lines, `openStream` skips 34,464 bytes. `gzipContent` then reads eight full chunks of 8,192, which is exactly 65,536. `remaining` becomes 0, the loop stops, and the entry holds the gzip of the file's last 65,536 bytes. Now take a 1,000-byte file with the same limit. The excess is negative, so nothing is skipped. The loop reads 1,000 bytes, `read` then returns -1, and the result is identical to today's.

There are a few edge cases. A limit of 0 is allowed. `openStream` skips the whole file, the loop breaks before its first read, and the entry contains a valid gzip of empty content rather than null. That is consistent with an empty file today. If the file shrinks after `length()` is measured, `FileInputStream.skip` can move past the end. The following read then returns -1 and the content is empty, which is still a valid result. A missing file, or a path that is not a regular file, still returns null before any of the new logic runs.

Nothing about the entry's format changes. It is still gzip bytes named with `contentType`, so whatever reads the report needs no change. Only sources built with the new constructor produce truncated content, so existing users are unaffected. `openStream` is public, and with a limit its stream now starts partway into the file. That is deliberate, and it is documented at the constructor and in the header.

A test should build a file larger than the limit, and with a length that is not a multiple of 8192. It should then check that decompressing the result gives exactly the file's last `maxBytes` bytes. That covers both the skip and the partial final read. Further cases: a file smaller than the limit decompresses to the whole file, a limit of 0 gives empty content, the three-argument constructor still gives the full content, and a limit of -2 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a file's contents, gzip-compressed in memory, as a report file entry. getStatus calls
  * gzipContent, which reads openStream in 8 KB chunks into a GZIPOutputStream over a byte array.
+ * When maxBytes is not NO_LIMIT, only the last maxBytes bytes of the file are kept: openStream
+ * skips the leading part of the file, and gzipContent stops once maxBytes bytes have been read.
  * The entry is named with contentType, not with name. A missing file, a path that is not a regular
  * file, or a read error each yields null, and getStatus passes that null on.
  */
@@ -27,10 +29,12 @@
             return null;
     }
 
-    // Returns the gzipped file content, or null when the file is missing or cannot be read
+    // Returns the gzipped file content, limited to its last maxBytes bytes when a limit is set,
+    // or null when the file is missing or cannot be read
     public final byte[] gzipContent()
     {
         byte buffer[] = new byte[8192];
+        long remaining = maxBytes;
         try(InputStream input = openStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(output))
@@ -41,12 +45,22 @@
                 return null;
             do
             {
-                int read = input.read(buffer);
-                // read returns -1 at end of stream, and it returns 0 only for an empty buffer,
-                // which never occurs with 8192 bytes.
+                int length = buffer.length;
+                if(maxBytes != NO_LIMIT)
+                {
+                    // Stops at the limit even if the file grew after openStream measured it.
+                    if(remaining <= 0)
+                        break;
+                    if(remaining < length)
+                        length = (int)remaining;
+                }
+                int read = input.read(buffer, 0, length);
+                // read returns -1 at end of stream, and it returns 0 only for a zero length,
+                // which never occurs because length is at least 1 here.
                 if(read <= 0)
                     break;
                 gzip.write(buffer, 0, read);
+                remaining -= read;
             } while(true);
             // finish writes the gzip trailer before the bytes are taken. The streams close only
             // after the return value has been computed, so without finish the data would be
@@ -71,25 +85,72 @@
         // for example when the file cannot be read.
         if(!file.exists() || !file.isFile())
             return null;
+        FileInputStream inputStream;
         try
         {
-            FileInputStream inputStream = new FileInputStream(file);
-            return inputStream;
+            inputStream = new FileInputStream(file);
         }
         catch(FileNotFoundException e)
         {
             return null;
         }
+        // With a limit, the stream starts maxBytes before the end of the file, so a log keeps its
+        // most recent part. The length is measured once; later growth is cut off by gzipContent.
+        long excess = maxBytes == NO_LIMIT ? 0 : file.length() - maxBytes;
+        if(excess > 0 && !skipFully(inputStream, excess))
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch(IOException e)
+            {
+            }
+            return null;
+        }
+        return inputStream;
+    }
+
+    // Skips count bytes, returning false when nothing more can be skipped or the stream fails
+    private static boolean skipFully(InputStream input, long count)
+    {
+        try
+        {
+            while(count > 0)
+            {
+                long skipped = input.skip(count);
+                if(skipped <= 0)
+                    return false;
+                count -= skipped;
+            }
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
     }
 
     public GzipFileSource(String contentType, String name, File file)
     {
+        this(contentType, name, file, NO_LIMIT);
+    }
+
+    // Keeps only the last maxBytes bytes of the file, or the whole file for NO_LIMIT
+    public GzipFileSource(String contentType, String name, File file, long maxBytes)
+    {
+        if(maxBytes < 0 && maxBytes != NO_LIMIT)
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or at least 0: " + maxBytes);
         this.contentType = contentType;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
+
+    public static final long NO_LIMIT = -1L;
 
     public final String contentType;
     public final File file;
+    public final long maxBytes;
     public final String name;
 }
